The client can only run capture, import and liveness operations that complete entirely on the device. The native library already supports a two-phase flow: start an operation and get a serialized request, hand it to a remote service, then complete the operation from the service's response. None of that is reachable from Java today. Applications that verify on a server have no supported way in. Please expose starting template creation, liveness checking, image import and NTemplate import in that mode, plus completing an operation from the response bytes. Existing methods must behave exactly as now.

Each operation method in the class follows one shape. It builds an HNObjectByReference, calls one native entry point, passes the status to NResult.check, and wraps the returned handle in an NOperationResult. Examples are createTemplate, checkLiveness, importImage, importNTemplate and the two verify overloads. All of them finish locally: the caller gets an operation object back and nothing leaves the process.

The native declarations near the end of the class describe more than that. There is NFaceVerificationClientStartCreateTemplate and NFaceVerificationClientStartCheckLiveness, each taking a PointerByReference and an IntByReference. There are NFaceVerificationClientStartImportImage and NFaceVerificationClientStartImportNTemplate, which take an input Buffer and its length and return the same pointer and length pair. And there is NFaceVerificationClientFinishOperation, which takes a Buffer, its length and an HNObjectByReference. Native.register binds every one of them, so they already resolve against the library. No Java method calls them, so the whole two-phase flow is unreachable. The INTERNET entry in the permission list fits this: the library probably expects its start output to be sent to a remote service, with that service's answer fed back into FinishOperation.

So the gap is on the Java side only. I need five public methods that expose those bindings in the class's own idioms. Nothing native changes.

For the four start operations the native call produces bytes, not a handle, so the Java methods should return byte arrays. The class already has an idiom for exactly this in migrate. It creates a PointerByReference and an IntByReference, checks the status, and returns NResult.pointerByRefToByteArray(rPointer, rLength.getValue()), whose length matches what the native side reported. I'll copy that pattern rather than invent another conversion. Whatever pointerByRefToByteArray does about copying or releasing the native buffer probably applies equally well here, since the native contract is the same. The methods are startCreateTemplate and startCheckLiveness with no arguments, and startImportImage(byte[]) and startImportNTemplate(byte[]). Those names mirror the native symbols and sit next to their local counterparts.

For the input-taking start methods I follow the neighbouring import methods exactly. They wrap the caller's array with ByteBuffer.wrap and pass its length in bytes. importImage and importNTemplate have no explicit null check; a null array fails with a NullPointerException from ByteBuffer.wrap, and the existing comment on importNTemplate says so. I keep that behaviour for the start variants so each pair of local and remote methods fails identically on bad input. A caller switching between the two modes then sees no difference in argument handling.

finishOperation(byte[]) is the completing half. It takes the response bytes and returns an NOperationResult wrapping the handle that NFaceVerificationClientFinishOperation writes, just like the local methods. That symmetry matters. Whatever the application does today with an operation result from createTemplate or checkLiveness, it can do with the result of a finished remote operation. Probably NOperationResult needs no change, since it only receives an HNObject handle in both cases. Here I use the explicit check style of verify and throw NullPointerException("serverResponse") for a null argument. This method is most likely to be fed data straight from a network layer, where a missing body is plausible, and the verify methods already show that a named message is the house style for that situation.

One alternative the code suggests is a single method taking an enum of operation kinds and dispatching to the right native start call. I reject it. The start operations have different parameter lists: two take an input buffer and two take nothing. A dispatcher would need a nullable buffer argument whose meaning depends on the enum. Separate methods placed beside createTemplate, importNTemplate, importImage and checkLiveness also keep the API discoverable: anyone reading one method finds its remote twin right below it.

Another option is to return a richer object from the start methods, holding the request bytes and maybe a token. The native start calls return only a pointer and a length, though. Anything beyond a byte array would be a Java invention with no native state behind it, so I keep it to byte[]. Pairing a start with its finish is left to the native session, as the signatures imply. There is one client-wide FinishOperation whose only handle parameter is the output reference, so the library presumably tracks the pending operation itself.

There are four more bound but unused declarations: GetAvailableVideoFormats, GetCurrentVideoFormat, SetCurrentVideoFormatByValues and an Initialize overload taking a single int. The first three belong to the camera format area, which goes through the controller. They are outside the purpose of this change, so I leave them alone.

The class Javadoc currently says only that the client captures faces and performs verification. Since a second mode of use now exists, I extend it with a short paragraph. It says operations either complete locally or are started and completed from a response, and it links the finishing method. Nothing else in the existing comments becomes false. The comment above the native declarations still holds, because every new method passes its native status to NResult.check.

For concrete values: today a call such as client.importImage(new byte[]{1, 2, 3, 4}) wraps four bytes, passes length 4 to NFaceVerificationClientImportImage, and returns an NOperationResult. That stays unchanged. The new client.startImportImage(new byte[]{1, 2, 3, 4}) passes the same four-byte buffer with length 4 to NFaceVerificationClientStartImportImage. It returns an array whose length is whatever value the native side writes into rLength; if that is 0, the result is an empty array. client.finishOperation(null) throws NullPointerException with the message "serverResponse" before any native call. client.finishOperation(new byte[0]) passes length 0 and leaves the verdict to the native status, which NResult.check turns into an exception if it is an error.

Edge cases are few because the new methods add no state. The preview callback and the listener field are untouched, so previews during a started operation arrive as they do during a local one. Cancel and force call client-wide native functions and probably apply to a pending remote operation as well; that is the library's concern. Calling finishOperation with no operation started is also left to the native status code rather than tracked in Java. Duplicating the library's session state here would risk the two disagreeing.

Existing callers are unaffected. The capture engine calls cancel, getTimeout, getLivenessBlinkTimeout, checkLiveness and setCapturePreviewListener. The tests call close, the camera getters, createTemplate and importImage. No signature they use changes and no default moves; the change only adds methods and extends documentation.

A test should pin down several things. Each start method returns exactly the byte count the native layer reports. startImportImage and startImportNTemplate forward the caller's array length. finishOperation returns a usable NOperationResult for a valid response. finishOperation(null) throws NullPointerException naming "serverResponse". A null argument to startImportImage throws NullPointerException as importImage does.

@@ -35,6 +35,11 @@
 /**
  * This class represents Face ID capture and verification client. It allows to capture faces and
  * performs verification operations on these faces.
+ * <p>
+ * Operations either complete on the device, or are started on the device and completed from a
+ * response produced elsewhere, for example by a server. Started operations return serialized
+ * request data, and the response to it is passed to {@link #finishOperation(byte[])}.
+ * </p>
  */
 public final class NFaceVerificationClient implements Closeable {
 
@@ -270,6 +275,20 @@
 	}
 
 	/**
+	 * Starts creating template object that is completed by {@link #finishOperation(byte[])}.
+	 *
+	 * @return serialized request data of the started operation
+	 */
+	public final byte[] startCreateTemplate() {
+		PointerByReference rPointer = new PointerByReference();
+		IntByReference rLength = new IntByReference();
+		NResult.check(NFaceVerificationClientStartCreateTemplate(rPointer, rLength));
+
+		// The returned array has exactly the byte length the native call reports.
+		return NResult.pointerByRefToByteArray(rPointer, rLength.getValue());
+	}
+
+	/**
 	 * Starts importing <code>NTemplate</code>.
 	 *
 	 * @param nTemplateBuffer array of bytes containing valid <code>NTemplate</code>
@@ -284,6 +303,22 @@
 	}
 
 	/**
+	 * Starts importing <code>NTemplate</code> in an operation that is completed by
+	 * {@link #finishOperation(byte[])}.
+	 *
+	 * @param nTemplateBuffer array of bytes containing valid <code>NTemplate</code>
+	 * @return serialized request data of the started operation
+	 */
+	public final byte[] startImportNTemplate(byte[] nTemplateBuffer) {
+		PointerByReference rPointer = new PointerByReference();
+		IntByReference rLength = new IntByReference();
+		// A null array throws NullPointerException from ByteBuffer.wrap, as in importNTemplate.
+		NResult.check(NFaceVerificationClientStartImportNTemplate(ByteBuffer.wrap(nTemplateBuffer), nTemplateBuffer.length,
+				rPointer, rLength));
+		return NResult.pointerByRefToByteArray(rPointer, rLength.getValue());
+	}
+
+	/**
 	 * Starts importing an image.
 	 *
 	 * @param imageBuffer array of bytes containing valid supported image
@@ -296,6 +331,21 @@
 	}
 
 	/**
+	 * Starts importing an image in an operation that is completed by
+	 * {@link #finishOperation(byte[])}.
+	 *
+	 * @param imageBuffer array of bytes containing valid supported image
+	 * @return serialized request data of the started operation
+	 */
+	public final byte[] startImportImage(byte[] imageBuffer) {
+		PointerByReference rPointer = new PointerByReference();
+		IntByReference rLength = new IntByReference();
+		NResult.check(NFaceVerificationClientStartImportImage(ByteBuffer.wrap(imageBuffer), imageBuffer.length,
+				rPointer, rLength));
+		return NResult.pointerByRefToByteArray(rPointer, rLength.getValue());
+	}
+
+	/**
 	 * Starts creating a template and checking for liveness.
 	 *
 	 * @return object representing template creation operation
@@ -304,6 +354,19 @@
 		HNObjectByReference rValue;
 		NResult.check(NFaceVerificationClientCheckLiveness(rValue = new HNObjectByReference()));
 		return new NOperationResult(rValue.getValue());
+	}
+
+	/**
+	 * Starts creating a template and checking for liveness in an operation that is completed by
+	 * {@link #finishOperation(byte[])}.
+	 *
+	 * @return serialized request data of the started operation
+	 */
+	public final byte[] startCheckLiveness() {
+		PointerByReference rPointer = new PointerByReference();
+		IntByReference rLength = new IntByReference();
+		NResult.check(NFaceVerificationClientStartCheckLiveness(rPointer, rLength));
+		return NResult.pointerByRefToByteArray(rPointer, rLength.getValue());
 	}
 
 	/**
@@ -341,6 +404,22 @@
 		// order fvTemplate, then nTemplate.
 		NResult.check(NFaceVerificationClientVerifyAgainstNTemplate(ByteBuffer.wrap(fvTemplate), fvTemplate.length,
 				ByteBuffer.wrap(nTemplate), nTemplate.length, rValue));
+		return new NOperationResult(rValue.getValue());
+	}
+
+	/**
+	 * Finishes an operation started by one of the start methods, using the response produced
+	 * for its request data.
+	 *
+	 * @param serverResponse array of bytes containing the response to the started operation
+	 * @return object representing the finished operation
+	 */
+	public final NOperationResult finishOperation(byte[] serverResponse) {
+		if (serverResponse == null)
+			throw new NullPointerException("serverResponse");
+
+		HNObjectByReference rValue = new HNObjectByReference();
+		NResult.check(NFaceVerificationClientFinishOperation(ByteBuffer.wrap(serverResponse), serverResponse.length, rValue));
 		return new NOperationResult(rValue.getValue());
 	}
 
